On the temporary card activation screen, one tap on the register button sends the whole form at once. Nothing on this screen checks the loyalty id: it may be blank, and a mistyped number goes out without the user ever comparing it with the card.

A blank loyalty id should be refused like any other invalid form, with the cursor brought to that field. Otherwise the user should first see the card number, name and email, and nothing should be sent until they confirm. Cancelling must leave the form as it was, and repeated taps must not stack questions.

The register button on this screen is wired to onPreactivateClickListener, and today that listener has two outcomes. If validateAll returns true, it calls preactivatedModel.preactivate with the complete set of values straight away. If it returns false, it shows the toast from showValidErrorToast and stops. There is no step between a valid form and the request.

The loyalty id is the value that matters most here, because it says which card is being activated, and it is the least protected one. In initViews it gets InputType.TYPE_CLASS_NUMBER and nothing more. The comment there says that no RegExpError is attached and that the field is not added to textLayouts. validateAll only returns updateReqButtonState, which is inherited and probably looks at the fields registered in textLayouts. So a blank loyalty id most likely goes through as valid.

Two example inputs show the gap. With every other field correct and the loyalty id empty, validateAll passes under the present lines and preactivate receives an empty first argument. With 12345687 typed where the card says 12345678, the present lines send 12345687 immediately. The first case can be detected by code. The second cannot, since both are plausible numbers, and only the person holding the card can tell them apart.

That is why I want two measures that serve one purpose. The blank id is refused in code, and a non-blank id is shown back to the user before anything is sent. A format rule would be the obvious alternative for the second case, such as a fixed length or a checksum. Nothing in these lines says what a valid number looks like, though, and a wrong guess would lock out people with perfectly good cards.

For the blank check I consider putting the condition into validateAll and decide against it. That method is public and overrides an inherited one, so inherited code may call it at moments I would have to check, possibly while super.initViews is running and twLoyaltyId is still null. The listener can only run after a tap, when the field has been assigned. Adding the field to textLayouts is the other option, but that probably expects an error rule and might alter how the button state is computed. Keeping the check in the listener leaves validateAll exactly as it is.

The listener then has three branches. An invalid form gives the same toast as before. A valid form with a blank loyalty id gives that toast too, and twLoyaltyId.requestFocus() then brings the user to the field, because the toast is shared by every kind of failure and probably does not say which field is at fault. Everything else opens the confirmation. getEnteredLoyaltyId trims the text and treats null as blank, so a value made only of spaces is refused as well.

The confirmation is a platform AlertDialog. I choose the one from android.app over the appcompat one because the latter insists on an AppCompat theme, and I would first have to check that the hosting activity has it. The context comes from the tapped view, so the dialog needs no extra reference to the activity. Its message has three lines: the loyalty id, the first and last name, and the email. These are the details worth comparing before a card is tied to a person.

The texts deserve some care, because new wording would need new string resources and translations. The dialog title is the result of getTitle(context), and the confirming button repeats btnRegister.getText(), so the user sees the same words that were just tapped. The cancelling button uses android.R.string.cancel, which follows the device language. If the form is set to another language than the device, that one word may differ from the rest. I accept this, since the word is short and familiar, and the message itself consists only of what the user typed.

The request itself moves into onConfirmClickListener, a DialogInterface.OnClickListener attached to the positive button only. The argument list has to stay exactly as it is, including the fixed "C" and language.code at the end, because the order must match what preactivate expects. I also keep passing twLoyaltyId.getText() rather than the trimmed text, so a confirmed form sends the same values the present lines would send. The values are read when the user confirms, but the dialog covers the form, so they should still be the ones that were checked.

Going back to the examples, an empty loyalty id now produces the toast and focus on the field, and preactivate is not called. With 12345687 the dialog shows 12345687 on its first line with the name and email below it. The user notices the swapped digits, cancels, and corrects the field with everything else still filled in. With 12345678 the user confirms, and one request goes out with the arguments in the same order as today.

A quick double tap on the register button is a case this design creates for itself. Two click events may already be queued before the dialog covers the button, and without care each would open its own dialog, so confirming both would send the form twice. I keep the dialog in confirmDialog and return early while isShowing() is true. Once it has been confirmed or cancelled, isShowing() is false and a later tap opens a new one.

The other lifecycle case is the screen going away while the question is open, for instance on rotation. A dialog that outlives its activity leaks its window, and a late confirmation would read views that are already gone. So onDestroyView dismisses the dialog and clears the field before calling super. Dismissing does not trigger the positive listener, so nothing is sent, and the user simply taps the button again.

Callers do not need to change. BonusRegistrationActivity builds this fragment through newInstance with four models and itself as the context, and that signature is untouched. What does change is timing: the model is now called after the confirmation instead of inside the first tap. Anything that relies on an immediate request after the tap, such as a UI test, needs one more step. The class comment describes the old flow, so it has to be rewritten, and the two comments in initViews should mention where a blank id is caught and what the button now does.

A test should use a stub for the preactivated model and pin down a few things. A valid form with a blank loyalty id never reaches the model and shows no dialog. A valid form with an id shows a dialog containing that id and still has not called the model. Confirming calls it exactly once with the same arguments as before, while cancelling or destroying the view calls it zero times. Two taps in a row leave a single dialog, and an invalid form still ends in the toast.

@@ -1,13 +1,16 @@
 /*
  * Activation of a temporary card on top of the signup form, using its own layout and toolbar id.
  * newInstance attaches four models. initViews sets up a numeric loyalty-id field and points the
- * register button at a listener. When validateAll passes, that listener sends the full form to the
- * preactivated model. A name prefix is sent only for English; otherwise an empty string goes in
- * its place.
+ * register button at a listener. When validateAll passes and a loyalty id is entered, that listener
+ * shows the card number, name and email for confirmation. Only the confirming button sends the full
+ * form to the preactivated model. A name prefix is sent only for English; otherwise an empty string
+ * goes in its place.
  */
 package ru.selderex.bonus.registration;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.appcompat.widget.Toolbar;
 import android.text.InputType;
 import android.view.View;
@@ -35,6 +38,9 @@
     private AFLGenPasswordModel genPasswordModel;
     private AFLPreactivatedModel preactivatedModel;
 
+    // The last confirmation shown for the current view; it may already be closed.
+    private AlertDialog confirmDialog;
+
     public static AFLPreactivatedFragment newInstance(AFLCheckEmailUniqueModel checkEmailUniqueModel,
                                                       AFLCheckAccountUniqueModel checkAccountUniqueModel,
                                                       AFLGenPasswordModel genPasswordModel,
@@ -61,13 +67,14 @@
         super.initViews(view);
 
         // Only a numeric input type is set here. No RegExpError is attached, and the field is not
-        // added to textLayouts.
+        // added to textLayouts. A blank value is caught in onPreactivateClickListener.
         twLoyaltyId = (TextWithErrorsInputLayout) view.findViewById(R.id.twLoyaltyId);
         twLoyaltyId.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         btnRegister = (Button) view.findViewById(R.id.btnRegister);
         // This runs after super.initViews, and setOnClickListener replaces any earlier listener,
-        // so the preactivation listener is the one in effect.
+        // so the preactivation listener is the one in effect. It asks for confirmation and sends
+        // nothing itself.
         btnRegister.setOnClickListener(onPreactivateClickListener);
 
         prefixHintSpinner = (AFLGendersPrefixHintSpinner) view.findViewById(R.id.spNamePrefix);
@@ -100,6 +107,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the views it reads from. Dismissing it sends nothing.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean validateAll() {
         // Validation is the result of the inherited updateReqButtonState, not a loop over the
         // fields.
@@ -114,20 +131,31 @@
     View.OnClickListener onPreactivateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(validateAll()) {
-                // The argument order must match preactivate. "C" is passed as a fixed value, the
-                // city is read from the autocomplete text, and the language code goes last.
-                preactivatedModel.preactivate(twLoyaltyId.getText(), twEmail.getText(), twFirstName.getText(),
-                        twLastname.getText(), getDateFromString(twBirthDate.getText()), getGender(),
-                        twPassword.getText(), (String) spSecretQuestion.getSelectedItem(),
-                        twSecretQuestionAnswer.getText(), getLanguage(), getNamePrefix(),
-                        "C", twMobileCode.getText(), getCountryCode(spMobileCountry),
-                        twMobilePhone.getText(), getAddressType(), getCountryCode(spAddressCountry), getState(),
-                        acAddressCity.getText().toString(), twAddressCompany.getText(), twCaptcha.getText(), language.code);
-            }else{
+            if(!validateAll()) {
                 // Any failed validation shows the toast and sends nothing.
                 showValidErrorToast();
+            }else if(getEnteredLoyaltyId().isEmpty()) {
+                // The toast is the common one, so the focus shows which field is meant.
+                showValidErrorToast();
+                twLoyaltyId.requestFocus();
+            }else{
+                showActivationConfirmation(view.getContext());
             }
+        }
+    };
+
+    private final DialogInterface.OnClickListener onConfirmClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The argument order must match preactivate. "C" is passed as a fixed value, the
+            // city is read from the autocomplete text, and the language code goes last.
+            preactivatedModel.preactivate(twLoyaltyId.getText(), twEmail.getText(), twFirstName.getText(),
+                    twLastname.getText(), getDateFromString(twBirthDate.getText()), getGender(),
+                    twPassword.getText(), (String) spSecretQuestion.getSelectedItem(),
+                    twSecretQuestionAnswer.getText(), getLanguage(), getNamePrefix(),
+                    "C", twMobileCode.getText(), getCountryCode(spMobileCountry),
+                    twMobilePhone.getText(), getAddressType(), getCountryCode(spAddressCountry), getState(),
+                    acAddressCity.getText().toString(), twAddressCompany.getText(), twCaptcha.getText(), language.code);
         }
     };
 
@@ -139,4 +167,26 @@
         return language.equals(Language.EN) ? ((AFLHintSpinner.Item) prefixHintSpinner.getSelectedItem()).code : "";
     }
 
+    private String getEnteredLoyaltyId() {
+        CharSequence text = twLoyaltyId.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void showActivationConfirmation(Context context) {
+        // A fast second tap must not stack another dialog on the open one.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = getEnteredLoyaltyId()
+                + "\n" + twFirstName.getText() + " " + twLastname.getText()
+                + "\n" + twEmail.getText();
+        // The confirming button repeats the label of btnRegister; cancelling only closes the dialog.
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(getTitle(context))
+                .setMessage(message)
+                .setPositiveButton(btnRegister.getText(), onConfirmClickListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
